The detail tests check the fault picture viewer only by tapping the second picture, so a viewer that always opens on the last picture, or one place past the tap, would still pass. The recreated-screen test also stops at the repair title and the hospital name. A rebuilt screen whose description or picture grid never loads would go unnoticed. I want the first picture covered as well: the viewer opens on item 0 with the full list in grid order. I also want the recreated screen to show its description and open the viewer on the picture that was tapped.

The first test in this class does several things in one pass. It signs in, opens the third row of the new-task list and checks the repair tab. Then it switches to the describe tab and reads the description. It waits for the grid to hold two children and taps position 1. It then checks that the started DialogPagerActivity's pager has two items and sits on item 1, and that element 1 of the "mFaultPicList" extra ends with "/img/device.png". After that it goes on to the contact tab, the dial and the map intent.

Only position 1 is ever tapped, and that leaves a gap. With two pictures, position 1 is also the last one. A viewer that ignored the tapped position and always opened on the last page would pass. So would one that opened at the tapped position plus one, clamped to the end. Tapping position 0 tells these apart from a correct viewer: the right answer there is item 0. Under the present lines a viewer that always shows the last page gives getCurrentItem 1 for a tap on 1, which passes. The new case taps 0 and expects 0, and the same faulty viewer gives 1 and fails.

The second gap is in aRecreatedDetailScreenShowsTheTask. It builds DetailTaskActivity straight from the BIZNO and Status extras and runs setup. It waits for a non-empty repair title, recreates, then waits for the expected title and checks the hospital. Both of those fields belong to the first tab and the contact data. The describe tab's text and its picture grid are never touched on the rebuilt instance.

A recreated activity that restored only part of its state would pass today. So would one whose fragments for the other tabs did not reload, or whose grid came back empty. Rotation is the case the comment names, and a user who rotates and then opens the pictures would see the failure. The task opened by extras has the same title and hospital as the third row of the new-task list, so it is probably the same task. Its description and two pictures should then appear the same way.

Both new checks repeat the same steps. They click the describe tab, find the GridView by R.id.task_decrib_images, await two children, perform the item click at a position, and take the started viewer. They also dig the ViewPager out as the first child of R.id.dialog_item_pager. Copying that block three times would spread the comment about awaiting the cells and the comment about the pager's place in the layout. I would rather have one private static helper that opens the describe tab and returns the viewer for a given position, and a second small one that returns the pager. These sit next to openRow and dialed, which already play the same role for rows and dials.

The first test then uses these helpers. This changes one detail of its order. Today the description text is read right after the tab click and before the grid is awaited. With the helper, the tab click happens inside it, so the description is read after the viewer has started. The text view still belongs to the detail activity, and Robolectric does not tear that activity down when another is started, so the read returns the same string. Every assertion the test makes today is still made with the same values: two pages, current item 1, and element 1 ending in "/img/device.png". Nothing is loosened.

The new test for the first picture opens the same row, checked by its title "磁共振" through openRow, and calls the helper with position 0. It expects two pages and current item 0. It also checks that the passed list has as many entries as the pager has pages, and that element 1 still ends with "/img/device.png". The list keeps the grid's order whichever cell was tapped. A viewer that reorders the list so the tapped picture comes first would show item 0 correctly for a tap on 0. But it would break the order for a tap on 1, and the first test already guards that. Together the two cases pin both the index and the order.

Comparing the list size against the adapter count, rather than writing a second literal 2, keeps the check honest. The extra and the pager should describe the same set of pictures. If the grid ever gains a third picture, only the await in the helper and the explicit counts in the first test and the new test would need to follow.

For this I need java.util.ArrayList to hold the extra, since getStringArrayListExtra returns one. Keeping the list in a local avoids calling getIntent twice. This is the only import the change needs. GridView, ViewPager and ViewGroup are already imported, and await and started are already statically imported from Support.

The recreated-screen test gains a tail after the hospital check. It opens the viewer on picture 1 of the rebuilt instance, reads the description on that instance, and expects the pager on item 1. The helper uses the detail it is given, and in this test that is screen.get() after recreate. So started reads the next started activity from the new instance's shadow, not the old one. That matters, because an intent started by the old instance should not count here.

One edge case is timing. On a rebuilt screen the grid may fill later than the text fields. The helper waits for exactly two children before tapping, as the first test does today, so an early tap cannot land on a missing cell. If the rebuilt screen never loads pictures, the await should time out, presumably with Support's usual failure. That is the signal the test wants, rather than a null child passed to performItemClick.

I also considered adding a case for the location tap without the map package installed. Nothing in these lines says what the screen should do then, whether show a toast, start a browser or do nothing. Asserting any of those would be guessing. The completed task's pictures have the same problem, since I cannot tell whether that task has any. The picture index and the recreated describe tab are the gaps the existing assertions already set up, so the new checks lean on values the file already trusts.

The class header lists what the screens show, including "the fault picture viewer" and "a screen rebuilt by recreation". It should now say that the viewer is checked for either picture and that the rebuilt screen covers its description too. Otherwise the summary understates what the class pins down.

No name outside this class changes. openRow, dialed and the three existing test methods keep their names, and Support is only called the way it already is. The first test's assertions keep their values and order apart from when the description is read. The recreated test only gains checks after its existing ones. The completed-task test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks what the task detail screen shows and starts: its repair, description and contact tabs,
- * the fault picture viewer, dial and map intents, a screen rebuilt by recreation, and a completed
- * task without action buttons. Screens are opened either by tapping a list row after sign-in or
+ * the fault picture viewer opened on whichever picture is tapped, dial and map intents, a screen
+ * rebuilt by recreation with its description and pictures, and a completed task without action
+ * buttons. Screens are opened either by tapping a list row after sign-in or
  * directly from BIZNO and Status extras. Assertions read views by id and inspect the intents that
  * Robolectric's shadow recorded as started.
  */
@@ -37,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailTest {
 
@@ -63,6 +66,24 @@
         return dial.getData().getSchemeSpecificPart().replace("-", "");
     }
 
+    /**
+     * Switches the detail screen to its description tab, waits for both fault pictures, taps the
+     * one at position and returns the viewer that tap started.
+     */
+    private static DialogPagerActivity openPicture(DetailTaskActivity detail, int position) {
+        detail.findViewById(R.id.task_detail_tab_describe).performClick();
+        GridView pictures = detail.findViewById(R.id.task_decrib_images);
+        // The picture cells appear only after loading, so both are awaited before one is tapped.
+        await(() -> pictures.getChildCount() == 2);
+        pictures.performItemClick(pictures.getChildAt(position), position, position);
+        return started(detail, DialogPagerActivity.class);
+    }
+
+    /** Returns the viewer's ViewPager, which is the first child of the view with that id. */
+    private static ViewPager pagerOf(DialogPagerActivity viewer) {
+        return (ViewPager) ((ViewGroup) viewer.findViewById(R.id.dialog_item_pager)).getChildAt(0);
+    }
+
     @Test
     public void detailShowsTheTaskOpensTheTappedFaultPictureAndDialsTheReporter() {
         Support.login();
@@ -71,18 +92,11 @@
         assertEquals("冷却水流量不足", text(detail, R.id.task_repair_fix_opinion));
         assertEquals("清洗水冷机滤网并补水", text(detail, R.id.task_repair_fix_way));
 
-        detail.findViewById(R.id.task_detail_tab_describe).performClick();
-        assertEquals("扫描中断，提示梯度线圈温度过高。", text(detail, R.id.task_decrib_content));
-        GridView pictures = detail.findViewById(R.id.task_decrib_images);
-        // The picture cells appear only after loading, so both are awaited before the second is
-        // tapped.
-        await(() -> pictures.getChildCount() == 2);
         // Tapping position 1 must open the viewer on that picture: the pager is on item 1 of 2,
         // and the passed URL list keeps the grid's order.
-        pictures.performItemClick(pictures.getChildAt(1), 1, 1);
-        DialogPagerActivity viewer = started(detail, DialogPagerActivity.class);
-        // The ViewPager is the first child of the view with that id.
-        ViewPager pages = (ViewPager) ((ViewGroup) viewer.findViewById(R.id.dialog_item_pager)).getChildAt(0);
+        DialogPagerActivity viewer = openPicture(detail, 1);
+        assertEquals("扫描中断，提示梯度线圈温度过高。", text(detail, R.id.task_decrib_content));
+        ViewPager pages = pagerOf(viewer);
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
         assertTrue(viewer.getIntent().getStringArrayListExtra("mFaultPicList").get(1).endsWith("/img/device.png"));
@@ -109,6 +123,22 @@
     }
 
     @Test
+    public void tappingTheFirstFaultPictureOpensTheViewerOnIt() {
+        Support.login();
+        DetailTaskActivity detail = openRow(Support.taskList(R.id.new_task_pulllist), 2, R.id.newtask_adapter_item_title, "磁共振");
+        // With two pictures the second is also the last, so only a tap on the first shows that
+        // the viewer follows the tapped position rather than opening at the end.
+        DialogPagerActivity viewer = openPicture(detail, 0);
+        ViewPager pages = pagerOf(viewer);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(0, pages.getCurrentItem());
+        // The passed URL list holds every picture in the grid's order whichever one is tapped.
+        ArrayList<String> urls = viewer.getIntent().getStringArrayListExtra("mFaultPicList");
+        assertEquals(pages.getAdapter().getCount(), urls.size());
+        assertTrue(urls.get(1).endsWith("/img/device.png"));
+    }
+
+    @Test
     public void aRecreatedDetailScreenShowsTheTask() {
         Support.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailTaskActivity.class)
@@ -123,6 +153,11 @@
         DetailTaskActivity detail = screen.get();
         await(() -> "飞利浦 MR 磁共振 Achieva 1.5T".equals(text(detail, R.id.task_repair_title)));
         assertEquals("北京友谊医院", text(detail, R.id.task_contact_hospital));
+        // The rebuilt screen must load its description and pictures as well, and its grid must
+        // still open the viewer on the tapped picture.
+        DialogPagerActivity viewer = openPicture(detail, 1);
+        assertEquals("扫描中断，提示梯度线圈温度过高。", text(detail, R.id.task_decrib_content));
+        assertEquals(1, pagerOf(viewer).getCurrentItem());
     }
 
     @Test
